Reading a TProxyTrafficIdentifyResult2 from a parcel that ends too early gives inconsistent results. If an address string is missing, the read fails with a bare NullPointerException that does not say which field. If only a port or the trailing counters are missing, the read can succeed and return a believable record with zeros in it, such as a flow with 0 bytes and 0 packets. An incomplete record should always be rejected with a BadParcelableException that names the first field that could not be read. Complete parcels must read exactly as they do now, and the parcel layout must not change.

The reading side builds the record from eleven positional reads: `readInt` for `proto` and the ports, `readString()!!` for the four addresses, and `readLong` for the two counters. Only the string reads have any check, and that check is the `!!` operator. Nothing verifies that the parcel actually holds a number before one is read.

That matters because of how `Parcel` behaves at the end of its data. `readString` returns null there, so `!!` throws. `readInt` and `readLong` do not throw; they return 0. Whether a short parcel is noticed therefore depends on which field it runs out at. The last three reads are `dupProxyPort`, `bytes` and `packets`, all numbers, so no later string read can expose a shortage among them. A shortage that starts at an earlier port does get caught, but only by accident, when the next address comes back null.

Take a record with `proto` 6, `proxyIP` "10.0.0.1", `bytes` 52480 and `packets` 41. If the final 16 bytes of its parcel are lost, the present code returns a record whose addresses and ports are all correct but whose `bytes` and `packets` are both 0. If only the final 8 bytes are lost, it returns `bytes` 52480 with `packets` 0, which contradicts itself. With the new reads, the first case throws a `BadParcelableException` with the message "Incomplete TProxyTrafficIdentifyResult2: cannot read bytes", and the second throws the same exception naming `packets`. In neither case does a made-up zero reach the code that uses the result.

The other kind of failure improves as well. For a parcel that stops right after `proto`, today's code throws a `NullPointerException` from the first `!!`, with nothing to tell `proxyIP` apart from the other three addresses. The new code says that it cannot read `proxyIP`. An empty parcel currently yields 0 for `proto` and then fails on the string; it will now fail on `proto` itself, which is where the data really ends.

I check each number immediately before reading it, by comparing `dataAvail()` with the size of an `Int` or a `Long`. A single size check at the start would be simpler, but the four strings have variable length, so no fixed total exists to compare against. Writing a length or a version number ahead of the fields would detect more, but it would change the layout that `writeToParcel` defines. This object is written into a call made through the main process link, so both ends have to agree on that layout, and I leave it alone.

For strings no size check is needed, because `readString` already returns null when the data runs out. It also returns null for a string that was written as null, but `proxyIP` and the other addresses are non-null properties, so a valid writer never produces that. Both cases mean that the record is unusable, and the wording "cannot read" fits both. Substituting an empty string would only spread the problem that the zeros already cause.

`BadParcelableException` is the platform's own unchecked exception for this situation, which makes it a better fit than `IllegalStateException`. The exception type does change for a missing address, so any code that catches `NullPointerException` around this read would notice. I consider that unlikely, but it still has to be checked. I also switch the constructor call to named arguments, so that each property sits next to the field name used in its error message. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the write order.

There is a limit worth being clear about. `dataAvail()` covers the whole parcel, not just this record. If other values follow the record in the same parcel, a record that is short by one number would consume the start of those values, and no check here can see it. Detecting that would require the layout change that I have ruled out. The comment on `writeToParcel` should describe what happens when the parcel ends early, since whoever edits the write order also needs to know how the reader reacts.

A test should first round-trip a full record and compare it with the original, including one whose counters are genuinely 0, because a real zero must still be accepted. It should then marshall a record, cut 8 and 16 bytes from the end, and expect a `BadParcelableException` naming `packets` and `bytes` respectively. A parcel holding only `proto` should name `proxyIP`, and an empty one should name `proto`. These need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.sybetro.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sybetro.vpn.DSL
@@ -31,7 +32,8 @@
     /**
      * The write order here is the parcel layout: four strings and seven numbers in a fixed
      * sequence that createFromParcel reads back positionally. Reordering either side alone shifts
-     * every later value.
+     * every later value. If the parcel ends before the last value, createFromParcel throws
+     * BadParcelableException instead of filling the remaining numbers with zeros.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(proto)
@@ -53,17 +55,17 @@
             object : Parcelable.Creator<TProxyTrafficIdentifyResult2> {
                 override fun createFromParcel(parcel: Parcel): TProxyTrafficIdentifyResult2 {
                     return TProxyTrafficIdentifyResult2(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readLong(),
-                        parcel.readLong()
+                        proto = parcel.requireInt("proto"),
+                        proxyIP = parcel.requireString("proxyIP"),
+                        proxyPort = parcel.requireInt("proxyPort"),
+                        srcIP = parcel.requireString("srcIP"),
+                        srcPort = parcel.requireInt("srcPort"),
+                        destIP = parcel.requireString("destIP"),
+                        destPort = parcel.requireInt("destPort"),
+                        dupProxyIP = parcel.requireString("dupProxyIP"),
+                        dupProxyPort = parcel.requireInt("dupProxyPort"),
+                        bytes = parcel.requireLong("bytes"),
+                        packets = parcel.requireLong("packets")
                     )
                 }
 
@@ -72,6 +74,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // readInt and readLong return 0 past the end of the parcel, so the size is checked first.
+        private fun Parcel.requireInt(field: String): Int {
+            requireAvail(Int.SIZE_BYTES, field)
+            return readInt()
+        }
+
+        private fun Parcel.requireLong(field: String): Long {
+            requireAvail(Long.SIZE_BYTES, field)
+            return readLong()
+        }
+
+        // readString returns null past the end, and writeToParcel never writes a null string.
+        private fun Parcel.requireString(field: String): String {
+            return readString() ?: throw incomplete(field)
+        }
+
+        private fun Parcel.requireAvail(size: Int, field: String) {
+            if (dataAvail() < size) {
+                throw incomplete(field)
+            }
+        }
+
+        private fun incomplete(field: String): BadParcelableException {
+            return BadParcelableException(
+                "Incomplete TProxyTrafficIdentifyResult2: cannot read $field"
+            )
+        }
 
         fun from(result: DSL.TProxyTrafficIdentifyResult) = TProxyTrafficIdentifyResult2(
             result.proto,
